In the city picker, loading the list and choosing a city each carry their own copy of the same failure handling, including the fallback text. The choosing logic (request, remembering the city, navigation) sits inside the card's click modifier, deep in the layout, so the order of those steps is hard to follow and the two failure paths can drift apart. Please have the failure rule stated once and the list layout free of request logic. Nothing should change for the user: same requests, same stored city, same navigation, same error texts, same look.

The screen makes two server calls. The one in LaunchedEffect loads the cities and keeps the active ones; the one in the card's clickable sends the chosen city id. Both are wrapped in a try whose catch sets err to e.message, or to "Ошибка" when the message is null. That rule is written out twice, word for word, once near the top of the function and once far down inside the list.

The second copy is also the harder one to read. The clickable lambda opens a coroutine, opens a try, sends the request, picks between the returned city and the tapped one, stores it and navigates, all before the card's own content begins. What the card looks like is a single ListItem at the very end. Someone changing the appearance has to step over the network code, and someone changing the flow has to find it inside a Modifier argument.

I want three separate things: one place that turns an exception into err, one place that says what picking a city means, and a card that only knows a name and a click. The failure rule fits best as a local suspend function inside the screen, because err is a local state there and a local function can assign it directly. Moving it to the top level would mean passing a setter around for no gain. It takes a suspend block, since both callers suspend. I keep the coroutine launch out of it, because LaunchedEffect already supplies a coroutine while the click needs scope.launch; folding the launch in would start a second coroutine for the initial load.

Picking a city splits naturally in two. Sending the request and storing the answer need nothing from the composable, so they go into a private suspend function beside storeCity. Navigation needs nav, so it stays in a small local function of the screen, after the store step and still inside the failure handling. That matters: today an exception from storeCity or from navigate also lands in err, not only one from the request, and it has to go on doing so. The signature of storeCity stays as it is, since it is internal and other screens probably call it with three strings.

Take a tap on a city with id "7" where the answer carries no city. At present r.city is null, so c is the tapped city and its id "7", name and slug are stored before navigating to Routes.Home. With the new structure the same elvis expression yields the same tapped city, the same three values are stored, and navigation follows. If the answer does carry a city, that one is stored in both versions.

For failures, suppose the list request throws with the message "timeout": err becomes "timeout" before and after. With a null message it becomes "Ошибка" in both. An empty message stays empty, because the elvis operator only reacts to null. The catch remains as broad as it is, so it still covers cancellation as well; narrowing it would be a behaviour change, and that is a separate question from tidying the structure.

The card becomes a private composable taking the name and an onClick. It keeps fillMaxWidth before clickable, so the whole width still responds, and the same ListItem headline. I put the Material 3 opt-in on it as a precaution, because some versions of the library may mark list items as experimental; it costs nothing if they do not. No import has to change, as every type and function involved is already used here. The list keeps its key on the city id, so item identity is unaffected.

A test worth having would pin the picking flow rather than the layout: an answer with a city stores that city, an answer without one stores the tapped city, and a request that throws stores nothing, does not navigate and sets err. The last case holds because the exception leaves the sending step before storeCity is reached. A second check on the initial load, with one active and one inactive city, should find only the active one in the list.

@@ -44,8 +44,22 @@
     var cities by remember { mutableStateOf<List<City>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
 
+    // Runs a screen action; any failure ends up in err.
+    suspend fun showingErrors(block: suspend () -> Unit) {
+        try { block() } catch (e: Exception) { err = e.message ?: "Ошибка" }
+    }
+
+    fun pick(city: City) {
+        scope.launch {
+            showingErrors {
+                submitPickedCity(city)
+                nav.navigate(Routes.Home) { popUpTo(Routes.CityPicker) { inclusive = true } }
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        try { cities = Api.service.cities().filter { it.isActive } } catch (e: Exception) { err = e.message ?: "Ошибка" }
+        showingErrors { cities = Api.service.cities().filter { it.isActive } }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Выберите город") }) }) { padding ->
@@ -55,21 +69,19 @@
             list == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> LazyColumn(Modifier.padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(list, key = { it.id }) { city ->
-                    OutlinedCard(Modifier.fillMaxWidth().clickable {
-                        scope.launch {
-                            try {
-                                val r = Api.service.setCity(SetCityRequest(city.id))
-                                val c = r.city ?: city
-                                storeCity(c.id, c.name, c.slug)
-                                nav.navigate(Routes.Home) { popUpTo(Routes.CityPicker) { inclusive = true } }
-                            } catch (e: Exception) { err = e.message ?: "Ошибка" }
-                        }
-                    }) {
-                        ListItem(headlineContent = { Text(city.name) })
-                    }
+                    CityPickerCard(city.name, onClick = { pick(city) })
                 }
             }
         }
+    }
+}
+
+/** One city in the list; the whole card reacts to a tap. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CityPickerCard(name: String, onClick: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        ListItem(headlineContent = { Text(name) })
     }
 }
 
@@ -80,3 +92,10 @@
     Storage.citySlug = slug
     CoroutineScope(Dispatchers.IO).launch { LocalAddressStorage.ensureFresh(slug) }
 }
+
+/** Sends the picked city to the server and stores the one it returns, or the picked one if it returns none. */
+private suspend fun submitPickedCity(city: City) {
+    val r = Api.service.setCity(SetCityRequest(city.id))
+    val c = r.city ?: city
+    storeCity(c.id, c.name, c.slug)
+}
